Every time a city's air-quality record is replaced, for example by a routine refresh, the card empties the dash bridge and counts the headline AQI up from zero again, even when the new value is close to or equal to the one already on screen. Refreshes look like a full reload and the bar visibly collapses. The card should instead move from the value it currently shows to the new one, including the bar color and scale. A from-zero start should remain available as an option, and tapping the bridge should still replay from zero.

Today every animation run starts at zero. `setTemperature` stores the new AQI in `temperature` and, when the scene is attached, calls `animator.animator.start()`. The three ranges registered in the constructor all read `temperature` on each frame. The bridge range blends the color from the fixed -14953316 toward `AirQualityData.colorFor(temperature)` and sets progress to `fraction * temperature` with a maximum of `Math.max(temperature + 100, 500)`. The two text ranges count `fraction * (temperature - 8)` and then `temperature - 8 + 8 * fraction`. Nothing in them depends on what was on screen before.

That is right for the first record and for a tap on the bridge. It is wrong for a refresh. `updateData` compares records by reference, so any new record object for the same city goes into the else branch and calls `setTemperature(data.aqi)`. If the card shows 120 and the refreshed record also says 120, the bar drops to empty, the color resets to the dark start color, and the number counts 0 to 112 to 120 over 2500 ms. The card looks as if it were loading from scratch when nothing changed.

I want each run to have an explicit starting point. The ranges then interpolate from that start to the target instead of from zero. The simplest start is whatever the bridge showed on its latest frame. So the bridge range records the value, maximum and color it just wrote in `shownValue`, `shownMax` and `shownColor`. When a run starts, those are copied into `fromValue`, `fromMax` and `fromColor`, and the ranges read the from-fields. I copy rather than read the shown fields directly because the bridge range overwrites the shown fields on every frame. Reading them live would make each frame start from the previous one and never settle.

Reading the current value back from `views.bridge` would be another choice. But I don't know that `_DashBridgeView` exposes its progress or color, and apart from its click listener and loading-animation fields, only `setProgress`, `setBridgeColor` and `setBridgeStrokeWidth` are used here. Tracking the values inside the range that writes them keeps everything in this class.

The start point is chosen in one private method called from the attached branch of `setTemperature`, just before `animator.animator.start()`. Putting it there and not at the top of `setTemperature` matters for the deferred path. While detached, `setTemperature` only stores the value and sets `animationPending`. `onSceneShown` later calls `setTemperature(temperature)` again. Because the choice happens only when the animator really starts, two deferred updates (say 50, then 80) still animate once from whatever was shown, not from an intermediate value that never appeared.

A run starts from zero when `continueFromShownValue` is false, when `restartFromZero` is set, or when `shownValue` is 0. The last condition covers the very first record and the state after the loading placeholders. In that case `fromValue` is 0, `fromColor` is -14953316 and `fromMax` is the target maximum `Math.max(temperature + 100, 500)`. With those values the bridge formulas reduce exactly to today's: value `0 + fraction * temperature`, maximum constant at the target maximum, color from -14953316. So a from-zero run looks the same as now, including for large values such as 450, whose maximum stays at 550 for the whole run.

The tap on the bridge must keep replaying from zero, because "replay" is the point of that listener. The click handler sets `restartFromZero = true` before calling `setTemperature(temperature)`. The start method clears that flag whenever it picks a start, so it affects only one run. If it were set while detached, it would survive until `onSceneShown` starts the animator, which is still the run the tap asked for.

The text ranges need a general form of the "minus 8" split. Today the first, accelerating range ends at `temperature - 8` and the second, decelerating range covers the last 8 units. When continuing from an arbitrary value, a fixed 8 is wrong. Going from 120 down to 80, ending the first range at 72 would overshoot and then count back up. Going from 45 to 50, it would dip to 42 first. So I store `countTail`. For a from-zero run it is exactly 8, which keeps today's text including the small negative dip for values under 8. For a continuing run it is `Math.signum(gap) * Math.min(8, Math.abs(gap))`, where `gap` is `temperature - fromValue`. The first range shows `fromValue + fraction * (temperature - countTail - fromValue)` and the second shows `temperature - countTail + countTail * fraction`. The second range still starts exactly where the first ends, so there is no jump at 1666.

Two examples. Under the present lines, with the card at 120 and a refreshed record of 80, the bar goes from 0 to 80 of 500, the color goes from -14953316 to `colorFor(80)`, and the number runs 0 to 72 to 80. Under the new lines, `shownValue` is 120, `countTail` is -8, and the bar goes from 120 to 80 of 500. The color blends from `colorFor(120)` (what the bridge ended on) to `colorFor(80)`, and the number runs 120 to 88 to 80. A refresh from 450 to 50 moves the maximum from 550 down to 500 during the run, so the bar's scale changes smoothly instead of jumping at the first frame.

If a refresh brings the same value, say 120 again, the gap is 0 and `countTail` is 0. Both text ranges then write 120 each frame, the progress stays at 120 of 500, and the color blend goes from `colorFor(120)` to itself. The card stays still, which is the outcome the task asks for.

The loading branch has to break the chain. When the record becomes null, the animator is cancelled, possibly mid-run, and the bridge is reset to -14953316 with the placeholders. If `shownValue` kept the half-way value, the next real record would continue from a number that is no longer on screen. So right after `setBridgeColor(-14953316)` I reset `shownValue` to 0, `shownMax` to 500 and `shownColor` to -14953316. The next record then animates from zero as today.

Restarting during a run is the main remaining edge case. A ValueAnimator restarted with `start()` begins again at time zero. Because the start point is copied just before `start()`, the new run begins at the bridge value of the last frame, and the bar does not jump. The headline text can differ by a few units at that moment, because its ranges use different interpolators than the bridge range. I accept that small step in the number over resetting the whole card. `onSceneHidden` calls `end()`, which should apply the final fraction, so `shownValue` then equals the target. A real AQI of 0 counts as "nothing shown" and starts from zero, and that looks the same as continuing from 0 apart from the maximum.

The `lastFraction` de-duplication in the text ranges still works. Each range ends a run at fraction 1, so the first fraction of the next run differs from it and gets applied. A continuing run therefore writes `fromValue` at its first frame rather than keeping stale text.

Tests should pin down several things. A from-zero run (first record, a tap, or `continueFromShownValue` false) must produce today's bridge values and text for a value like 50: 42 at 1666 and 50 at the end. A refresh from 120 to 80 must start the bar at 120, keep the number moving only downward, and end at 80. A same-value refresh must leave the text at 120 throughout. A null record followed by a new record must start from zero. Two updates while detached must lead to one run from the previously shown value once the scene is shown.

@@ -45,6 +45,32 @@
      * ranges, which read it on every frame rather than capturing it.
      */
     public double temperature;
+    /**
+     * When true, a new AQI is animated from what the bridge and headline currently show rather
+     * than from zero, so a refreshed record does not empty the bar and count up again. Tapping
+     * the bridge still replays from zero. Set to false to always start from zero.
+     */
+    public boolean continueFromShownValue = true;
+    /**
+     * Set by the bridge tap so the next start ignores the shown value; cleared whenever a run
+     * starts.
+     */
+    public boolean restartFromZero = false;
+    /**
+     * Bar value, bar maximum and color written by the bridge range on its latest frame. They are
+     * reset to the empty state when the loading placeholders are shown.
+     */
+    public double shownValue = 0;
+    public double shownMax = 500;
+    public int shownColor = -14953316;
+    /**
+     * Starting point of the current run, fixed when the animator starts. countTail is the part of
+     * the change left for the decelerating second count range; it is 8 for a run from zero.
+     */
+    public double fromValue = 0;
+    public double fromMax = 500;
+    public int fromColor = -14953316;
+    public double countTail = 8;
     public Object airQualityData = new Object();// ensures first data will be set to views
     public final AirQualityViews views;
     /**
@@ -197,10 +223,11 @@
 
         if (AppState.initialized) {
             // Only when the app state is initialized does tapping the bridge replay the animation
-            // with the current value.
+            // with the current value, always counting up from zero.
             views.bridge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    restartFromZero = true;
                     setTemperature(temperature);
                 }
             });
@@ -210,14 +237,22 @@
         animator.addRange(new AnimatedRangeDriver.AnimatedRange() {
             @Override
             public void applyFraction(float fraction) {
-                // Blends the color from the fixed start color toward
-                // AirQualityData.colorFor(temperature) as the fraction goes from 0 to 1.
-                int color = ColorUtils.blendARGB(-14953316, AirQualityData.colorFor(temperature), fraction);
+                // Blends the color from the run's start color toward
+                // AirQualityData.colorFor(temperature) as the fraction goes from 0 to 1; a run from
+                // zero starts at the fixed empty color.
+                int color = ColorUtils.blendARGB(fromColor, AirQualityData.colorFor(temperature), fraction);
                 views.bridge.setBridgeColor(color);
-                // The bar's maximum is at least 500 and keeps 100 of headroom above the value:
-                // temperature 120 gives max(220, 500) = 500, so fraction 0.5 shows 60 of 500;
-                // temperature 450 gives max 550.
-                views.bridge.setProgress(fraction * temperature, Math.max(temperature + 100, 500));
+                // The target maximum is at least 500 and keeps 100 of headroom above the value:
+                // temperature 120 gives max(220, 500) = 500, so fraction 0.5 from zero shows 60 of
+                // 500; temperature 450 gives max 550. The maximum moves from the run's starting
+                // maximum, which equals the target one for a run from zero.
+                double max = fromMax + fraction * (Math.max(temperature + 100, 500) - fromMax);
+                double value = fromValue + fraction * (temperature - fromValue);
+                views.bridge.setProgress(value, max);
+                // Remembered so the next run can continue from what is on screen now.
+                shownValue = value;
+                shownMax = max;
+                shownColor = color;
             }
         }, 0, 2500, new AccelerateDecelerateInterpolator());
 
@@ -230,9 +265,10 @@
             public void applyFraction(float fraction) {
                 if (lastFraction == fraction) return;
                 lastFraction = fraction;
-                // Counts the number from 0 up to temperature - 8 over the first part of the
-                // timeline; for temperature 50 it reaches 42 at range end 1666.
-                views.tvAqi.setText(AirQualityData.formatValue(fraction * (temperature - 8)));
+                // Counts the number from the run's start to temperature - countTail over the first
+                // part of the timeline; from zero with temperature 50 it reaches 42 at range end
+                // 1666, and from 120 toward 80 it reaches 88.
+                views.tvAqi.setText(AirQualityData.formatValue(fromValue + fraction * (temperature - countTail - fromValue)));
             }
         }, 0, 1666, new AccelerateInterpolator());
 
@@ -243,10 +279,10 @@
             public void applyFraction(float fraction) {
                 if (lastFraction == fraction) return;
                 lastFraction = fraction;
-                // Finishes the count from temperature - 8 to temperature over 1666 to 2500 with
-                // deceleration; for temperature 50 it goes 42 to 50, joining the previous range
-                // without a jump.
-                views.tvAqi.setText(AirQualityData.formatValue(temperature - 8 + 8 * fraction));
+                // Finishes the count from temperature - countTail to temperature over 1666 to 2500
+                // with deceleration; from zero with temperature 50 it goes 42 to 50, joining the
+                // previous range without a jump.
+                views.tvAqi.setText(AirQualityData.formatValue(temperature - countTail + countTail * fraction));
             }
         }, 1666, 2500, new DecelerateInterpolator());
     }
@@ -351,6 +387,11 @@
                 animationPending = false;
 
                 views.bridge.setBridgeColor(-14953316);
+                // The bar is back to its empty state, so the next record animates from zero
+                // rather than from a value cut off by the cancel above.
+                shownValue = 0;
+                shownMax = 500;
+                shownColor = -14953316;
                 _DashBridgeView bridge = views.bridge;
                 // start the bridge's loading animation once
                 if (!bridge.loadingAnimationEnabled) {
@@ -413,12 +454,37 @@
 
     public final void setTemperature(double temperature) {
         this.temperature = temperature;
-        // When attached, the pending flag is cleared and the animator is started; otherwise only
-        // the value is kept and onSceneShown starts it later.
+        // When attached, the pending flag is cleared, the run's starting point is chosen and the
+        // animator is started; otherwise only the value is kept and onSceneShown starts it later.
         if (attached) {
             animationPending = false;
+            prepareStartPoint();
             animator.animator.start();
         } else
             animationPending = true;
     }
+
+    /**
+     * Chooses where the next run begins: the bridge's last frame when continuing is enabled and
+     * something is shown, otherwise zero with the empty color and the target maximum, which makes
+     * the ranges behave exactly as a plain count from zero.
+     */
+    private void prepareStartPoint() {
+        double toMax = Math.max(temperature + 100, 500);
+        if (continueFromShownValue && !restartFromZero && shownValue != 0) {
+            fromValue = shownValue;
+            fromMax = shownMax;
+            fromColor = shownColor;
+            // The decelerating tail covers at most the last 8 units, in the direction of travel,
+            // so a small or downward change never overshoots the target.
+            double gap = temperature - fromValue;
+            countTail = Math.signum(gap) * Math.min(8, Math.abs(gap));
+        } else {
+            fromValue = 0;
+            fromMax = toMax;
+            fromColor = -14953316;
+            countTail = 8;
+        }
+        restartFromZero = false;
+    }
 }
